When a pull-to-refresh or load-more request in the circle video grid never succeeds, nothing ends the loading state. The indicator keeps spinning and the user is told nothing. A request that has not succeeded within about thirty seconds should stop showing as loading and give a short message asking the user to try again later. Loads that succeed in time should behave as they do now.

The refresh listener calls recycleAdapter.refresh(), the load-more listener calls recycleAdapter.next(), and both then leave everything to the success callback. That callback, onLoadSuccess, is where refreshComplete is called, so the loading state ends only when a page arrives. If the request fails, neither listener has any fallback. The header or footer stays in its loading state and the user has no hint that anything went wrong. While the list believes it is still loading, it probably ignores further pulls or scrolls too, so the screen can look stuck.

The most direct cure would be a failure callback on the adapter. The only hook used here is the success one, though, and I don't want to rest the fix on a method I would first have to confirm exists. A time limit needs nothing beyond what the fragment already has: the recycler view is a View, so it can post a delayed Runnable and cancel it. It also covers a request that simply hangs, which an error callback might never report. I pick 30000 ms so that a slow connection is not cut short too eagerly. The Runnable ends the loading state with the same refreshComplete(REQUEST_COUNT) call the success path uses, then shows a toast.

Take a pull whose request fails after two seconds. Today onRefresh runs, onLoadSuccess does not, refreshComplete is never reached and the indicator stays. With the limit in place, the Runnable fires at thirty seconds, the indicator ends and the message appears. Now take a pull that returns 7 items after two seconds. The callback cancels the pending Runnable, calls refreshComplete, and since 7 is below 10 it calls setNoMore(true), exactly as it does now, with no toast.

Order matters in the listeners. I start the timer before asking the adapter to load, because a result delivered immediately would otherwise cancel nothing and leave a stray timer to complain later. Starting it also clears any earlier one, so a refresh followed by a load-more has a single deadline. A success with no timer pending just removes nothing. If a page arrives after the limit, the callback still handles it normally; the user will merely have seen the message first. The timer must not outlive the view either, so onDestroyView cancels it, which also means the toast always has an activity to use.

A test should let a refresh go unanswered, advance the main looper past the limit and expect the loading state to end with one toast. It should repeat that for load-more, then check that a success before the limit, or destroying the view, leaves no toast behind. One thing still has to be checked in the adapter: that next() after a timed-out page asks for that page again instead of skipping it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,19 @@
      * one.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * How long a refresh or load-more may go without a success before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            Toast.makeText(getActivity(), "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -137,6 +151,7 @@
                     // Runs after each successful page load. With REQUEST_COUNT at 10, a page of 7
                     // items ends paging. A page of exactly 10 keeps paging on, so one more request
                     // is made, and a shorter or empty page then ends it.
+                    mRecyclerView.removeCallbacks(loadTimeout);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     if (task.getResult().getList().size() < REQUEST_COUNT) {
                         //the end
@@ -157,6 +172,7 @@
                 @Override
                 public void onRefresh() {
                     // 下拉刷新重新加载数据
+                    startLoadTimeout();
                     recycleAdapter.refresh();
                 }
             });
@@ -164,11 +180,26 @@
                 @Override
                 public void onLoadMore() {
                     // 加载分页数据
+                    startLoadTimeout();
                     recycleAdapter.next();
                 }
             });
     }
 
+    // Must be called before the load starts, so that an immediate success can cancel the timer.
+    private void startLoadTimeout() {
+        mRecyclerView.removeCallbacks(loadTimeout);
+        mRecyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Gives the tab container access to the adapter. It is null before onActivityCreated has run.
      */
